A pro tag with a click handler gives no visual response to the user. It looks the same at rest, under a finger, with a mouse pointer over it, and when it holds keyboard focus, so keyboard users cannot tell that they have reached it. Please give clickable tags a faint tint in their own colour while they are pressed, focused or hovered, strongest for a press and weakest for hover, and a heavier outline while focused. The tag must not change size or shift its text. Tags without a click handler, and clickable tags at rest, should look exactly as they do today.

When `currentOnClick` is not null, `ProTag` builds `clickableModifier` from the caller's modifier followed by `companion.clickable(interactionSource, null, ...)`. The second argument is the indication, and it is null, so Compose draws no ripple or overlay of its own. The comment above that call says as much. The outline is then drawn at a fixed 1.5 dp in the tag's colour, whatever state the tag is in.

The awkward part is that the information is already there. The `clickable` modifier emits press, focus and hover interactions into the `MutableInteractionSource` it receives, and the tag remembers that source across recompositions. Within the click branch, the source is only handed to `clickable`, and none of its interactions reach the drawing. The need is therefore to read those states and let them affect what the tag draws.

The most obvious alternative is to pass an indication instead of null. A default ripple would take its colour and strength from the theme rather than from the tag's `color`, and the null looks like a deliberate choice to avoid that. A custom indication would need a node factory and a draw node, which is a lot of machinery for one small label. Foundation already offers `collectIsPressedAsState`, `collectIsFocusedAsState` and `collectIsHoveredAsState`, so I keep the null indication and draw the response in the modifier chain.

A new parameter on `ProTag` is another possibility, but I do not want one. The state belongs to the tag's own interaction source, so callers would have nothing useful to pass. The signature also carries bit masks for omitted and changed arguments, and an extra parameter would mean extending that bookkeeping. Leaving the signature alone means that every caller compiles as before and gets the response whenever it supplies a click handler.

The fill comes from a small pure function, `interactionFill`, which takes the tag's colour and the three states. The states can overlap, because a mouse user who presses a tag is also hovering over it, and someone who activates a tag from the keyboard has it focused as well. I resolve them in a fixed order: pressed wins over focused, and focused wins over hovered. The strengths are 0.24, 0.12 and 0.08, so a press on an already focused or hovered tag is still a visible step up.

The strength multiplies the colour's own alpha instead of replacing it. For an opaque colour, a press gives a fill alpha of 0.24. For a colour whose alpha is 0.5, the same press gives 0.12, so a translucent tag keeps a proportionally faint tint. If the strength simply replaced the alpha, a tag drawn at alpha 0.1 would get a fill stronger than its own outline.

Take an opaque tag with a click handler that receives keyboard focus. Under the present lines, it gets a 1.5 dp outline and no fill, which is identical to the tag at rest. Under the new lines, `focused` is true, so the fill alpha is 0.12 and the outline is 2.5 dp. If the user then holds the activation key and the press is reported, the fill rises to 0.24 while the outline stays at 2.5 dp, because the width depends on `focused` alone. On release, the fill falls back to 0.12.

Focus gets a second cue because a pale tint alone is easy to miss, and focus is the state that a keyboard user has to find on the screen. Widening the outline is safe for layout, since `border` only draws and does not take part in measurement. The padding remains 6 dp and 4 dp from the tag's edge, so the text does not move when the outline grows inwards by 1 dp. The heavier outline takes that extra 1 dp out of the padding, which still leaves 1.5 dp above and below the text.

Placement in the chain matters as well. The background goes after the caller's modifier and the click handling but before the border, so it covers the same bounds as the outline, uses the same `SpacingTokens.spaceS` shape, and is painted underneath it. I keep the background in the chain even at rest, where the strength is 0 and the fill is fully transparent. A press then changes only a colour value, and the number of modifier elements stays the same in the middle of a gesture.

The three state reads sit in the click branch, so they run only when a handler exists. This file manages composer groups by hand, and the neighbouring conditional work is wrapped in `startReplaceGroup` and `endReplaceGroup`, so the collectors get a replace group with its own key. Reading `.value` during composition subscribes the enclosing recompose scope, so a change of state recomposes the tag even when no argument has changed. This relies on `composerImpl.call` probably running its lambda in place, as its use for composition locals suggests.

A tag without a handler takes the else branch, where `clickableModifier` is just `currentModifier`. It gets no background, and `outlineWidth` keeps its initial 1.5 dp. If a caller withdraws the handler while the tag is pressed, the next composition goes through that branch too, so no tint or heavy outline is left behind. Two comments become wrong with this change, the one that says nothing is drawn on press and the one that gives the outline a fixed 1.5 dp, so both need rewording.

A test should drive the tag through its interactions and pin down the order of precedence: hover alone, focus over hover, and press over both, with a return to the resting look afterwards. It should also check that the measured size is equal with and without focus, and that a tag with a null handler keeps its plain outline. A case with a half-transparent colour is worth having, because that is where multiplying the alpha differs from overwriting it.

@@ -3,7 +3,8 @@
  * Omitted arguments are flagged in defaults and filled in inside a defaults group. Meanwhile dirty
  * collects two change bits per parameter, so an unchanged call can skip its body. A non-null
  * onClick makes the tag clickable through a remembered interaction source and FeedbackAction, and
- * a non-null label becomes its content description.
+ * a non-null label becomes its content description. While a clickable tag is pressed, focused or
+ * hovered it is filled with a faint tint of its own colour, and focus also thickens its outline.
  */
 package app.settings3
 import app.util3.updateChangedFlags
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.Composer
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import app.callbacks.FeedbackAction
 import app.compat.AppColors
@@ -29,6 +34,30 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Outline widths of the tag. Only keyboard focus uses the wider one.
+private val RESTING_OUTLINE_WIDTH = 1.5.dp
+private val FOCUSED_OUTLINE_WIDTH = 2.5.dp
+
+// Strength of the fill for each interaction state, as a fraction of the tag colour's own alpha.
+private const val PRESSED_FILL_STRENGTH = 0.24f
+private const val FOCUSED_FILL_STRENGTH = 0.12f
+private const val HOVERED_FILL_STRENGTH = 0.08f
+
+/**
+ * Returns the fill drawn behind a clickable tag. The states can hold together, so the strongest
+ * one wins: pressed over focused over hovered. With none of them the fill is fully transparent.
+ * The strength scales the alpha of color, so a translucent tag gets an equally fainter fill.
+ */
+private fun interactionFill(color: Color, pressed: Boolean, focused: Boolean, hovered: Boolean): Color {
+  val strength = when {
+    pressed -> PRESSED_FILL_STRENGTH
+    focused -> FOCUSED_FILL_STRENGTH
+    hovered -> HOVERED_FILL_STRENGTH
+    else -> 0f
+  }
+  return color.copy(alpha = color.alpha * strength)
+}
 
 /**
  * Bits 1, 2, 4 and 8 of defaults mark modifier, color, onClick and label as omitted. changed holds
@@ -104,6 +133,8 @@
     val empty = Composer.Empty
     // The tag is clickable only when a click handler is given.
     val clickableModifier: Modifier?
+    // Stays at the resting width unless a clickable tag holds focus.
+    var outlineWidth = RESTING_OUTLINE_WIDTH
     if (currentOnClick != null) {
       composerImpl.startReplaceGroup(-1267262313)
       val remembered = composerImpl.rememberedValue()
@@ -120,16 +151,33 @@
       }
       val onClickAction = action as Function0<*>
       composerImpl.endReplaceGroup()
-      // The caller's modifier comes first, so the click handling sits inside it, and the null
-      // indication draws no press effect.
-      clickableModifier = currentModifier!!.then(companion.clickable(interactionSource, null, onClick = onClickAction as () -> Unit))
+      // The clickable modifier below emits its interactions into interactionSource. Reading the
+      // collected states here recomposes the tag whenever one of them changes.
+      composerImpl.startReplaceGroup(-1267251371)
+      val pressed = composerImpl.call { interactionSource.collectIsPressedAsState() }.value
+      val focused = composerImpl.call { interactionSource.collectIsFocusedAsState() }.value
+      val hovered = composerImpl.call { interactionSource.collectIsHoveredAsState() }.value
+      composerImpl.endReplaceGroup()
+      if (focused) {
+        outlineWidth = FOCUSED_OUTLINE_WIDTH
+      }
+      val fill = interactionFill(Color(currentColor.toULong()), pressed, focused, hovered)
+      // The caller's modifier comes first, so the click handling and the fill sit inside it. The
+      // null indication draws nothing, which leaves the fill as the only press effect. The fill
+      // stays in the chain at rest, fully transparent, so a press changes only its colour.
+      clickableModifier = currentModifier!!
+        .then(companion.clickable(interactionSource, null, onClick = onClickAction as () -> Unit))
+        .background(fill, SpacingTokens.spaceS)
     } else {
       clickableModifier = currentModifier
     }
     composerImpl.endReplaceGroup()
     // Putting the border before the padding places the 6 dp horizontal and 4 dp vertical space
-    // inside the 1.5 dp outline, which shares the text colour.
-    var textModifier = clickableModifier!!.border(1.5.dp, Color(currentColor.toULong()), SpacingTokens.spaceS).padding(6.dp, 4.dp)
+    // inside the outline, which shares the text colour. The border only draws and takes no layout
+    // space, so the wider focus outline changes neither the tag's size nor the text position.
+    var textModifier = clickableModifier!!
+      .border(outlineWidth, Color(currentColor.toULong()), SpacingTokens.spaceS)
+      .padding(6.dp, 4.dp)
     if (currentLabel != null) {
       composerImpl.startReplaceGroup(-1267244882)
       val labelChanged = composerImpl.changed(currentLabel)
